City search results only tint the first case-sensitive match of the keyword, and only in the result's own name. If the keyword appears more than once, or was typed in a different case (common with pinyin or Latin place names), some or all matches stay plain. If a row matched through its city or province, nothing is tinted at all, so the user cannot tell why that row appeared. Every occurrence of the keyword, ignoring case, should be tinted in the name, the city and the province. Text with no match should look exactly as it does today.

Today `setSearchResult` passes only `result.name` through `highlightKeyword`. `result.cityName` and `result.provinceName` go to their TextViews as plain strings. `highlightKeyword` checks `name.contains(keyword)`, takes a single `name.indexOf(keyword)`, and sets one `ForegroundColorSpan` from there to `start + keyword.length()`. Its own javadoc says this is case-sensitive and tints only the first match. That is the gap. The row shows three pieces of text, but the highlight covers one match in one of them, and only when the case matches exactly.

Two examples. For name "Nanning" and keyword "n", `indexOf` returns 2, so only the span 2–3 is tinted. The leading "N" and the later n's at 3 and 5 stay plain. For a district whose city name contains the keyword but whose own name does not, `contains` is false and the row has no colour anywhere, even though the match is sitting in `tvCity`. With the new code, "Nanning" with "n" gets four spans: 0–1, 2–3, 3–4 and 5–6. The district row gets its city text tinted where the keyword occurs.

I want one routine that takes any string and returns it with every non-overlapping, case-insensitive match coloured. `setSearchResult` can then call it for all three fields. Its return type becomes `CharSequence` so it can hand back the plain input when there is nothing to do. It is private, so no caller is affected, and `setText` accepts either form. The adapter still calls `setKeyword` and then `setSearchResult` with the same arguments, and that order still matters, as the class comment already says.

For case-insensitive search, the obvious shortcut is to lower-case both strings and reuse `indexOf`. I am not doing that. `toLowerCase` can change a string's length for some characters, so an index found in the lowered copy could point to the wrong place in the original text, and `setSpan` could be given positions past its end. `String.regionMatches(true, i, keyword, 0, len)` compares char by char in place. Any index it reports is valid in the original text, and the span always covers exactly `keyword.length()` characters. I put that scan in a small private helper, `indexOfKeyword(text, fromIndex)`. The loop in `highlightKeyword` stays readable that way: find a match, tint it, continue from its end.

Continuing from `end`, not `start + 1`, keeps spans from overlapping. For "aaa" with keyword "aa" there is one span, 0–2, not two spans that stack. Each span needs its own `ForegroundColorSpan` instance. Setting the same span object again on a `SpannableString` moves it rather than copying it, so only the last match would stay coloured. The colour int, though, is resolved once per call, outside the loop.

The empty keyword needs care now. The old code handled "" by accident: `contains("")` is true and `indexOf("")` is 0, which gives a zero-length span that tints nothing. In a loop that advances from `end`, an empty keyword would never move forward and the loop would never end. So an empty keyword returns the text unchanged, with no spans, and looks the same as today. A null keyword is handled the same way. Today it would throw from `contains`. I do not expect the adapter to pass null, but once the routine is reused for three fields a blank, untinted row is the sensible outcome.

City and province names may not always be filled in. Until now a null `cityName` or `provinceName` simply reached `setText`, which shows nothing. Passing them through `SpannableString` would throw, so the routine returns a null text as is. `setText` then gets the same null it gets today. The later branch still sets the province to "" and hides the divider when `name` equals `cityName`, and it runs after these calls, so its result does not change.

Highlighting `tvCity` and `tvProvince` only affects how the text is drawn. The stored `result`, what `onItemClicked` converts through `RegionConverter.toAddedRegion`, and the first-add event all stay as they are. The layout is also untouched: the spans change colour only, not size, so row heights and the divider's INVISIBLE placeholder behave as before.

Two comments have to follow the change. The class header says the row shows "the name with the keyword tinted, plus its city and province", and that is no longer the whole story. The javadoc on `highlightKeyword` says case-sensitive and first-match-only, which would become false. I rewrite it to describe every match, ignoring case, without overlap, and the null and empty cases, with "Nanning"/"n" as the worked example. The old "Jinan"/"na" example would still be correct, but it does not show what changed.

A test should pin down several things. "Nanning" with "n" gives exactly four foreground spans at 0–1, 2–3, 3–4 and 5–6. Keyword "NA" on "Jinan" tints 2–4, the same as lower-case "na". "aaa" with "aa" gives a single span, 0–2. An empty keyword returns the input with zero spans and finishes. A null city name leaves `tvCity` empty without throwing. A result whose city name contains the keyword tints `tvCity` while `tvName` stays plain.

@@ -1,5 +1,6 @@
 /*
- * Row for one city search result: the name with the keyword tinted, plus its city and province. A
+ * Row for one city search result: the name, city and province, each with every occurrence of the
+ * keyword tinted regardless of case, so the user can see which part of the row matched. A
  * tap converts the bound result to an AddedRegion and adds it through the hosting AddCityActivity.
  * setKeyword must come before setSearchResult, since the highlight is computed there. The first
  * add made from search is reported once, guarded by a persisted flag.
@@ -59,8 +60,8 @@
     public void setSearchResult(CitySearchResult result) {
         this.result = result;
         binding.tvName.setText(highlightKeyword(result.name));
-        binding.tvCity.setText(result.cityName);
-        binding.tvProvince.setText(result.provinceName);
+        binding.tvCity.setText(highlightKeyword(result.cityName));
+        binding.tvProvince.setText(highlightKeyword(result.provinceName));
 
         // When the name equals the city name, the province is cleared and the divider hidden.
         // INVISIBLE keeps the divider's space, so the row layout does not shift.
@@ -73,21 +74,41 @@
     }
 
     /**
-     * Case-sensitive, and only the first match is tinted. For name "Jinan" and keyword "na", start
-     * is 2 and end is 4, so "na" is colored. An empty keyword matches at 0 with end 0, a
-     * zero-length span that tints nothing.
+     * Tints every occurrence of the keyword, ignoring case. Matches do not overlap: the search
+     * resumes at the end of each match. For text "Nanning" and keyword "n", the spans are 0-1,
+     * 2-3, 3-4 and 5-6. A null text is returned as is, and a null or empty keyword leaves the
+     * text untinted.
      */
-    private SpannableString highlightKeyword(String name) {
-        boolean containsKeyword = name.contains(keyword);
-        SpannableString spannableString = new SpannableString(name);
-        if (containsKeyword) {
-            int start = name.indexOf(keyword);
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int colorOfKeyword = getResources().getColor(R.color.city_search_result_keyword);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
             int end = start + keyword.length();
-            int colorOfKeyword = getResources().getColor(R.color.city_search_result_keyword);
+            // Each match needs its own span; setting the same span object again would move it.
             ForegroundColorSpan keywordColor = new ForegroundColorSpan(colorOfKeyword);
             spannableString.setSpan(keywordColor, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
         }
         return spannableString;
+    }
+
+    /**
+     * Case-insensitive search for the keyword in text, starting at fromIndex; -1 if none.
+     * regionMatches compares char by char in place, so the index is valid in the original text,
+     * whereas lower-casing both strings first could change their lengths and shift positions.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setKeyword(String keyword) {
